When one of these game center tests fails, the failure output says too little to act on. A timed-out wait only names the key that never arrived, not what Unity heard instead, such as a failure key with its reason. A missing launch names the wanted class but not the launches that were consumed while searching. A stray message names neither its key nor its target. A click on a view absent from the shown layout dies with a bare NullPointerException. Each of these failures should state plainly what went wrong and what happened instead.

The helpers at the top of the test class do most of the asserting for every test. A broken job therefore usually surfaces in one of them rather than in the test body, and their messages are what a maintainer reads first. Right now those messages are thin. await asserts "Unity never heard " + key on timeout and says nothing about the messages that did arrive. heard asserts that every entry targets BaseMainActivity.UNITY_OBJECT with no message, so a stray entry reports only expected and actual object names, without the key it carried. started asserts "not started: " plus the simple class name, and the comment there admits that launches of other classes are consumed and dropped while it searches.

The most useful missing fact in await is what Unity heard instead. Many jobs answer with a failure key whose payload is the reason. The test asserting "no update list" on GET_DYNAMIC_UPDATE_FAILED and the one asserting "hash mismatch: GameRes/config.txt" show this. If downDynamicUpdate were awaited for GET_DYNAMIC_UPDATE_SUCCESS after clearUpdateCache, the current failure would read "Unity never heard " followed by the success key. The new failure keeps that prefix and appends the recorded messages as key(payload) pairs, including the failed key with "(no update list)". When nothing at all arrived, it says "nothing". I build this text in a small static helper that walks UnityPlayer.messages the same way heard does, reading each entry as {object, key, payload}. The helper adds no new way of touching the recorded list.

I considered failing through an explicit if with fail() so the text is built only once, at the timeout. That costs another static import. The loop sleeps 20 ms per round and the recorded list in these tests is short, so building the message inside assertTrue every round is cheap. Keeping the assertTrue form also matches the rest of the file. Concurrent appends from worker threads are no new risk, because heard already iterates the same list in the same loop.

For heard I give the assertEquals a message that names the key, for example "message " + message[1] + " went to the wrong object". JUnit then prints both the key and the two object names. This adds no check and loosens none. It only makes an existing failure self-explaining.

started has a real hazard beyond its message. Its loop condition calls intent.getComponent().getClassName() on every consumed intent. Implicit intents, such as the ACTION_VIEW that playVedio starts or a share intent, have no component, so meeting one while searching would throw a NullPointerException instead of either continuing or failing cleanly. I add a null-component test to the condition, so such intents are passed over like any other non-matching launch. Every consumed intent is also remembered, by class name or by action when it is implicit, and the timeout message lists them after the wanted class, or says "nothing". A search for MFActivity that only meets the GameCenterActivity relaunch then fails naming that relaunch. Matching behaviour is unchanged, because the same class-name comparison decides. I also fix the comment, which will no longer be right that dropped launches vanish silently.

click resolves an id through ResourceUtils and calls performClick on whatever findViewById returns, and its comment describes the resulting NullPointerException. The release-mode check in the startup test shows that udppush is absent there. click("udppush") after start(false) would today crash inside click with no mention of the id. I fetch the view into a local, assert it non-null with "no view named udppush in the shown layout", and then click. assertNotNull is already imported. The View type needs android.view.View, so the import list gains that one line. The comment is rewritten to describe the assertion instead of the crash.

Nothing else changes. The same keys are awaited with the same 15-second bound and 20 ms rounds, await returns the same first payload, and started still returns the matching intent. No test body is touched, and no check is dropped or weakened.

What should stay pinned down is that the passing paths behave exactly as before, since every existing test goes through these helpers. Only the failure text grows. The one behavioural difference is that an implicit intent met by started no longer aborts the search with a NullPointerException. It is skipped and then named if the wanted launch never comes.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dropbox.mfsdk.google.BillingManager;
@@ -125,11 +126,12 @@
 
     /** Runs the main looper until Unity has heard key; its first payload. */
     private static String await(String key) throws Exception {
-        // Polls for at most 15 seconds and fails with the key's name on timeout. Each round runs
+        // Polls for at most 15 seconds and on timeout fails with the key's name and every key and
+        // payload heard meanwhile, so a failure key and its reason show up. Each round runs
         // queued main-looper tasks, then sleeps 20 ms so work on other threads can post its reply.
         long end = System.currentTimeMillis() + 15000;
         while (heard(key).isEmpty()) {
-            assertTrue("Unity never heard " + key, System.currentTimeMillis() < end);
+            assertTrue("Unity never heard " + key + "; heard instead: " + heardSoFar(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -143,12 +145,21 @@
         for (String[] message : UnityPlayer.messages) {
             // Each entry is read as {object, key, payload}, and every recorded message must target
             // the Unity object.
-            assertEquals(BaseMainActivity.UNITY_OBJECT, message[0]);
+            assertEquals("message " + message[1] + " went to the wrong object", BaseMainActivity.UNITY_OBJECT, message[0]);
             if (message[1].equals(key)) {
                 payloads.add(message[2]);
             }
         }
         return payloads;
+    }
+
+    /** Every recorded message as key(payload), or "nothing", for failure messages. */
+    private static String heardSoFar() {
+        List<String> seen = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            seen.add(message[1] + "(" + message[2] + ")");
+        }
+        return seen.isEmpty() ? "nothing" : seen.toString();
     }
 
     private static void say(Runnable call) throws Exception {
@@ -162,9 +173,15 @@
         long end = System.currentTimeMillis() + 15000;
         Intent intent;
         // getNextStartedActivity consumes each intent, so launches of other classes met while
-        // searching are dropped. The loop also runs the looper in case the launch is posted.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) == null || !intent.getComponent().getClassName().equals(cls.getName())) {
-            assertTrue("not started: " + cls.getSimpleName(), System.currentTimeMillis() < end);
+        // searching are dropped, but they are named in the failure message. Implicit intents have
+        // no component and are named by their action. The loop also runs the looper in case the
+        // launch is posted.
+        List<String> skipped = new ArrayList<>();
+        while ((intent = shadowOf(activity).getNextStartedActivity()) == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+            if (intent != null) {
+                skipped.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            }
+            assertTrue("not started: " + cls.getSimpleName() + "; launched instead: " + (skipped.isEmpty() ? "nothing" : skipped), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -173,8 +190,10 @@
 
     private void click(String id) {
         // Ids are resolved by resource name through ResourceUtils. If the named view is not in the
-        // shown layout, findViewById gives null and performClick throws NullPointerException.
-        activity.findViewById(ResourceUtils.getId(activity, id)).performClick();
+        // shown layout, findViewById gives null and the test fails naming the missing id.
+        View view = activity.findViewById(ResourceUtils.getId(activity, id));
+        assertNotNull("no view named " + id + " in the shown layout", view);
+        view.performClick();
     }
 
     private void visitorLogin() throws Exception {
